While a rider is on board, the map follows the ride until the rider touches it. After one touch the following stops for good, unless something else sets a new zoom, so a rider who only pans briefly loses the van. A touch should only pause the following. Fifteen seconds after the last finger leaves the map, or after the screen is reset mid-touch, the map should return to the in-ride view it had before. A touch before the first van zoom must not cancel that zoom. Choosing a zoom or leaving the boarded ride should end the pause, and views that did not follow the ride should stay put.

The in-ride zoom has two parts today. `handleBoardedHeartbeat` moves the map on each BOARDED heartbeat: from `ZoomUnchanged` it zooms to `InRideZoomType.VAN_LOCATION`, and from `ZoomOnPoints` with an `InRideZoomButtonModel` it recomputes the zoom with that same model. `onTouchEvent` is the brake: while the ride is BOARDED, any event sets `zoomState` to `ZoomIdle`. The heartbeat handler has no branch for `ZoomIdle`, so from then on it does nothing.

The cause of the problem is that `ZoomIdle` carries no information. It does not say which view was being followed before the touch, and nothing records when the touch ended. Even a handler that wanted to resume would not know what to resume or when. The missing state is therefore a remembered model and a countdown, and the model has to be captured in `onTouchEvent` before `ZoomIdle` overwrites the old value.

I take the remembered model from the same rule that the heartbeat handler already applies. `ZoomUnchanged` maps to a van-location model, `ZoomOnPoints` maps to its `currentZoomButtonUIModel` if that is an `InRideZoomButtonModel`, and everything else maps to null. With the rule in one helper, `followedModel`, both existing branches of the handler collapse into one call. The heartbeat and the touch also cannot disagree about what counts as following.

Here is the main example. The ride is BOARDED, `zoomState` holds `ZoomOnPoints` with a `VAN_LOCATION` model, a finger goes down at second 0 and comes up at second 2. Under the present lines the state becomes `ZoomIdle` at second 0, and every later heartbeat leaves it there. Under the new lines the state also becomes `ZoomIdle` at second 0, but the `VAN_LOCATION` model is kept. The countdown starts at second 2, and at second 17 the zoom is computed again from the current trip state and map elements.

The second example is a touch that arrives before the first van zoom, while `zoomState` is still `ZoomUnchanged`. Today that touch replaces `ZoomUnchanged` with `ZoomIdle`, so the initial zoom to the van never happens through the heartbeat. With the new rule `ZoomUnchanged` counts as a van-location view, so the initial zoom is only postponed until the pause ends. I think this case is the more annoying one, because the rider may never have seen the van at all.

I considered storing a timestamp and letting the next heartbeat compare it with the clock. That needs no job, but heartbeats come through a `StateFlow`, which drops equal consecutive values. The resume would then depend on when the heartbeat content next changes. A coroutine in `viewModelScope` with `delay` gives a predictable fifteen seconds and ends with the ViewModel. The heartbeat remains useful as a fallback, as described below.

The countdown must not run while the rider is still holding the map. A drag delivers a down event, many moves and finally an up. I therefore stop the countdown on every event and start it only on `ACTION_UP`, on `ACTION_CANCEL`, or on a null event, which has no action to wait for. I read `actionMasked`, so lifting one of two fingers, which is `ACTION_POINTER_UP`, does not count as the end. This also avoids launching a coroutine for every move event. It relies on the map forwarding the up event to the listener, which it probably does, but that has to be checked on a device.

That dependency has one foreseeable hole: the screen can close while a finger is down, and then the up event may never arrive. `resetScreen` is the natural place to close it. If the following is paused, no countdown is running and no resume is already due, the reset starts the countdown. I deliberately do not discard the pause there. The state would stay at `ZoomIdle` with nothing remembered, which is exactly today's dead end.

When the countdown ends, the zoom use case may still return null, and the present code treats null as "leave `zoomState` alone". I keep that meaning, but I do not give up on the resume: `resumeDue` stays true and the next BOARDED heartbeat tries again. The same flag covers a countdown that ends at a moment when `isInStatus(RideStatus.BOARDED)` is false. If `zoomState` is no longer `ZoomIdle` when the resume runs, something else has chosen a view, so the pause is dropped without touching the map.

An explicit choice by the rider has to win over the countdown. `attachZoomModel` therefore ends the pause, but only inside the `let` that runs for a non-null result. If the use case returns null, the map has not moved and is still idle, so cancelling the countdown there would strand the rider again. A touch on a `ZoomOnPoints` view whose model is not an in-ride one remembers null, so no countdown starts and the map stays where the rider leaves it, as it does now.

Ride status needs some care in `applyRideStatusChange`. ACCEPTED and any other known status except BOARDED end the pause, because a remembered in-ride view has no meaning outside the ride. BOARDED must not end it, since I cannot assume that this method is called only on a real transition, and clearing there could wipe a pause in the middle of a ride. A null status also leaves the pause alone: it says nothing about the ride, and dropping the remembered model on a short gap would bring the old behaviour back.

I put the state and its transitions in a private inner class, `RideFollow`, instead of adding three loose fields to the ViewModel. The fields are only correct when they change together, and a small class makes the permitted transitions clear. The instance has to be declared among the properties above `init`, next to `zoomState`, because the heartbeat collectors start in `init` and can reach `handleBoardedHeartbeat` immediately. I expect all entry points to run on the main thread, so the class uses no locking.

Callers keep their signatures. The heartbeat collector calls `handleBoardedHeartbeat(value)` as before, and for `ZoomUnchanged` and `ZoomOnPoints` it gets the same use case call and the same published value. Writing `zoomState.value` instead of calling `tryEmit` makes no difference on a `MutableStateFlow`. The constructor does not change either, so whatever builds the ViewModel is unaffected. The visible difference is that observers of the zoom state can now see a zoom follow `ZoomIdle` without any rider action.

Tests should use virtual time and a fake or mocked zoom use case. The first should pin that a down and an up leave `ZoomIdle` in place just before fifteen seconds and produce the earlier model's zoom once they have passed. Others should pin that moves alone never start the countdown, that a second touch restarts it, that `attachZoomModel` with a non-null result cancels it, and that FINISHED prevents the resume. The last two are a null result that succeeds on the next BOARDED heartbeat, and a touch from `ZoomUnchanged` that still ends at the van.

@@ -3,8 +3,9 @@
  * case, maps ride details into a TripRouteUIModel, and publishes the result in tripDetailsState as
  * Loading, Success or Error. Two collectors started at construction follow the heartbeat state
  * flow. The heartbeat is also combined with map elements, built from the trip flow and van route
- * elements, to drive zoom actions in zoomState. startPollingData hands repeated leg reloads to a
- * polling timer and keeps the latest job so resetScreen can stop both. Cancellation, ticket
+ * elements, to drive zoom actions in zoomState. On board, the map follows the ride; a touch pauses
+ * that, and RideFollow resumes it after a quiet period. startPollingData hands repeated leg reloads
+ * to a polling timer and keeps the latest job so resetScreen can stop both. Cancellation, ticket
  * purchase and external-app buttons reach the UI as dialogs, LiveData dialog events or navigation
  * events.
  */
@@ -23,6 +24,7 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -124,7 +126,7 @@
 
 /**
  * Implements MapViewModelApi for map state, zoom state and zoom events, and TouchListener so that
- * map touches can stop automatic zoom. Ride status and state flows are read from
+ * map touches can pause automatic zoom. Ride status and state flows are read from
  * heartbeatInfoRepository, which is typed HeartBeatManager. heartBeatManager, typed
  * HeartBeatSender, is used only by isBoarded.
  */
@@ -201,6 +203,10 @@
     // and then zooms to the van.
     internal val zoomState = MutableStateFlow<ZoomButtonAction>(ZoomButtonAction.ZoomUnchanged)
 
+    // Decides when the map follows the boarded ride. Declared above init because the heartbeat
+    // collectors started there can reach it right away.
+    private val rideFollow = RideFollow()
+
     // Read-only view of zoomState, returned by getZoomState so that callers cannot emit into it.
     private val zoomStateFlow: StateFlow<ZoomButtonAction> = zoomState
 
@@ -358,9 +364,11 @@
     }
 
     // Stops polling, clears the vehicle ETA marker and re-arms the impression flag, so the next
-    // screen shown logs its itinerary impression again.
+    // screen shown logs its itinerary impression again. A pause in following the ride is kept, but
+    // it no longer waits for a finger that may have left together with the screen.
     fun resetScreen() {
         cancelPolling()
+        rideFollow.onScreenReset()
         getEtaDataLiveData().value = null
         impressionLogged = false
         screenReset = false
@@ -530,10 +538,14 @@
     }
 
     // ACCEPTED resets the screen to loading and closes the drawer. BOARDED reports the in-ride
-    // impression and closes the drawer. Any other status, including null, changes nothing.
+    // impression and closes the drawer. Every known status except BOARDED also ends a pause in
+    // following the ride, because the remembered in-ride zoom has no meaning outside the ride.
+    // BOARDED keeps the pause, so a repeated BOARDED cannot wipe it in the middle of a ride. Null
+    // changes nothing.
     internal fun applyRideStatusChange(rideStatus: RideStatus?) {
         when (rideStatus) {
             RideStatus.ACCEPTED -> {
+                rideFollow.endPause()
                 resetTripDetailsState()
                 closeDrawer()
             }
@@ -543,8 +555,11 @@
                 closeDrawer()
             }
 
-            else -> {
-            }
+            null -> {
+                // Says nothing about the ride, so a pause in progress stays as it is.
+            }
+
+            else -> rideFollow.endPause()
         }
     }
 
@@ -606,34 +621,11 @@
         )
     )
 
-    // Acts only on BOARDED heartbeats. From ZoomUnchanged it zooms once to the van and returns.
-    // From ZoomOnPoints with an in-ride model it recomputes the zoom with that same model, so the
-    // view follows the van. Any other state, such as the ZoomIdle set by a touch, is left alone so
-    // the rider's panning is not overridden.
+    // Acts only on BOARDED heartbeats. RideFollow then decides whether the map moves: it follows
+    // the ride unless a touch has paused it.
     internal fun handleBoardedHeartbeat(heartbeatInfo: HeartbeatInfo) {
         if (heartbeatInfo.rideDetailsStatus == RideStatus.BOARDED) {
-            val value = getZoomState().value
-            if (value == ZoomButtonAction.ZoomUnchanged) {
-                handleZoom.invoke(
-                    InRideZoomButtonModel(InRideZoomType.VAN_LOCATION),
-                    getTripDetailsFlow().value,
-                    observeMapState().value
-                )?.let {
-                    zoomState.tryEmit(it)
-                }
-                return
-            }
-            if (value is ZoomButtonAction.ZoomOnPoints) {
-                (value.currentZoomButtonUIModel as? InRideZoomButtonModel)?.let { zoomButtonModel ->
-                    handleZoom.invoke(
-                        zoomButtonModel,
-                        getTripDetailsFlow().value,
-                        observeMapState().value
-                    )?.let {
-                        zoomState.value = it
-                    }
-                }
-            }
+            rideFollow.onBoardedHeartbeat()
         }
     }
 
@@ -676,8 +668,9 @@
         return mapElements
     }
 
-    // Computes a zoom action for the model from the current trip state and map elements. A null
-    // result leaves zoomState unchanged.
+    // Computes a zoom action for the model from the current trip state and map elements. A new zoom
+    // replaces whatever a touch had paused, so the pause ends with it. A null result leaves both
+    // zoomState and the pause unchanged.
     override fun attachZoomModel(activity: ViaRiderBaseActivity, model: ZoomButtonModel<*>) {
         handleZoom.invoke(
             activity,
@@ -685,6 +678,7 @@
             tripDetailsState.value,
             observeMapState().value
         )?.let {
+            rideFollow.endPause()
             zoomState.value = it
         }
     }
@@ -985,10 +979,10 @@
 
     override fun onTouchEvent(motionEvent: MotionEvent?) {
         // Any touch while the ride is BOARDED sets ZoomIdle, whatever the event (null included).
-        // handleBoardedHeartbeat then stops re-zooming until another action sets ZoomOnPoints or
-        // ZoomUnchanged.
+        // handleBoardedHeartbeat then stops re-zooming until the pause is over or another action
+        // sets ZoomOnPoints or ZoomUnchanged.
         if (heartbeatInfoRepository.isInStatus(RideStatus.BOARDED)) {
-            zoomState.value = ZoomButtonAction.ZoomIdle
+            rideFollow.onTouch(motionEvent)
         }
     }
 
@@ -1046,7 +1040,138 @@
         impressionLogged = true
     }
 
+    /**
+     * Keeps the map on the ride while the rider is on board, and gives way when the rider touches
+     * the map.
+     *
+     * A touch pauses the following and remembers the in-ride zoom that was active. The remembered
+     * zoom is applied again FOLLOW_RESUME_DELAY_MS after the last finger has left the map. All
+     * functions are expected to run on the main thread, so the fields need no locking.
+     */
+    private inner class RideFollow {
+
+        // The zoom to go back to after the pause. Null when nothing is paused, and also when the
+        // touched view did not follow the ride, because then there is nothing to resume.
+        private var pausedModel: InRideZoomButtonModel? = null
+
+        // The running countdown. Null while a finger is on the map and once the countdown is over.
+        private var resumeJob: Job? = null
+
+        // True once the countdown is over and until the zoom has been applied. While it is true,
+        // each BOARDED heartbeat tries to resume.
+        private var resumeDue = false
+
+        // From ZoomUnchanged this zooms to the van for the first time. From ZoomOnPoints with an
+        // in-ride model it recomputes the zoom with that same model, so the view follows the van.
+        // ZoomIdle is left alone until the pause is over, so the rider's panning is not
+        // overridden.
+        fun onBoardedHeartbeat() {
+            val currentZoom = zoomState.value
+            if (currentZoom == ZoomButtonAction.ZoomIdle) {
+                if (resumeDue) {
+                    resume()
+                }
+                return
+            }
+            followedModel(currentZoom)?.let { applyZoom(it) }
+        }
+
+        // The model is read before ZoomIdle replaces the current zoom. Further events of the same
+        // pause find ZoomIdle and keep the model that the first one stored.
+        fun onTouch(motionEvent: MotionEvent?) {
+            val currentZoom = zoomState.value
+            if (currentZoom != ZoomButtonAction.ZoomIdle) {
+                pausedModel = followedModel(currentZoom)
+            }
+            stopCountdown()
+            zoomState.value = ZoomButtonAction.ZoomIdle
+            if (isGestureEnd(motionEvent)) {
+                startCountdown()
+            }
+        }
+
+        // A screen that closes under a finger may never deliver the end of the gesture. Without a
+        // countdown the pause would then last for the rest of the ride.
+        fun onScreenReset() {
+            if (resumeJob == null && !resumeDue) {
+                startCountdown()
+            }
+        }
+
+        // Forgets the pause without moving the map.
+        fun endPause() {
+            stopCountdown()
+            pausedModel = null
+        }
+
+        private fun startCountdown() {
+            if (pausedModel == null) return
+            resumeJob = viewModelScope.launch {
+                delay(FOLLOW_RESUME_DELAY_MS)
+                resumeJob = null
+                resumeDue = true
+                // Outside BOARDED the resume stays due, and the next BOARDED heartbeat picks it up.
+                if (heartbeatInfoRepository.isInStatus(RideStatus.BOARDED)) {
+                    resume()
+                }
+            }
+        }
+
+        private fun stopCountdown() {
+            resumeJob?.cancel()
+            resumeJob = null
+            resumeDue = false
+        }
+
+        // If another action has already replaced ZoomIdle, that zoom is kept and only the pause
+        // ends. If the zoom cannot be computed yet, resumeDue stays true for the next heartbeat.
+        private fun resume() {
+            val model = pausedModel
+            if (model == null || zoomState.value != ZoomButtonAction.ZoomIdle) {
+                endPause()
+                return
+            }
+            if (applyZoom(model)) {
+                endPause()
+            }
+        }
+
+        // Returns false, and leaves zoomState unchanged, when the use case has no zoom to offer.
+        private fun applyZoom(model: InRideZoomButtonModel): Boolean {
+            val zoomAction = handleZoom.invoke(
+                model,
+                getTripDetailsFlow().value,
+                observeMapState().value
+            ) ?: return false
+            zoomState.value = zoomAction
+            return true
+        }
+
+        // The in-ride zoom that a heartbeat would apply for this action. ZoomUnchanged means that
+        // no zoom has been applied yet, and the first one goes to the van.
+        private fun followedModel(zoomAction: ZoomButtonAction): InRideZoomButtonModel? = when {
+            zoomAction == ZoomButtonAction.ZoomUnchanged ->
+                InRideZoomButtonModel(InRideZoomType.VAN_LOCATION)
+
+            zoomAction is ZoomButtonAction.ZoomOnPoints ->
+                zoomAction.currentZoomButtonUIModel as? InRideZoomButtonModel
+
+            else -> null
+        }
+
+        // ACTION_UP is sent only for the last finger, so lifting one of two fingers does not end
+        // the gesture. A null event has no action to wait for and counts as the end.
+        private fun isGestureEnd(motionEvent: MotionEvent?): Boolean =
+            when (motionEvent?.actionMasked) {
+                null, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+                else -> false
+            }
+    }
+
     companion object {
+        // How long the map stays where the rider left it before it follows the ride again.
+        private const val FOLLOW_RESUME_DELAY_MS = 15_000L
+
         /**
          * One logger shared by every instance, used for state and warning logs.
          */
